In a call's product row, a note chosen from the predefined ones looks exactly like a note typed by hand. Changing a single character of a chosen note silently turns it into free text, and the user gets no sign of it. Show chosen notes in italics and typed notes in normal style, with the style switching as soon as a chosen note is edited.

In bind the note field gets entry.name when entry.count is non-zero and entry.note otherwise. That condition picks which string is shown, and after that the distinction is gone from the screen. The watcher then makes the difference matter: any change to the text sets count to 0, clears name and stores the trimmed text as note. So the row knows whether its note is a picked one, and it also knows the exact moment it stops being one, but it tells the user neither.

Take an entry with count 4 and name "Leave at gate", and another with count 0 and note "Leave at gate". Today both rows show the same words in the same style. With the new lines the first is italic and the second normal. If the user deletes the last letter in the first row, the entry becomes count 0, name null, note "Leave at gat", as it does now, but the field also drops to normal style on that keystroke. Typing the letter back does not bring the pick back, and the text stays normal, which is an honest picture of the entry.

I want the style derived from the entry, not from a flag kept beside it, so one small helper reads entry.count and both bind and the watcher call it. Putting a marker into the text itself would be wrong, because the watcher copies the field's text into entry.note and the marker would end up in the data. A typeface change leaves the text alone, so it should not set off the watcher again. A colour would also work, but I would have to invent one that suits the enabled and disabled looks of the field, while italics need no new resource.

Going back from italic needs some care. The field's current typeface is by then the italic one, and passing it to setTypeface with the normal style would keep it as it is. The helper therefore asks Typeface.create for the wanted style of the same family first, and passes the style on as well so that a synthetic slant on fonts without an italic face is reset. This does force a plain normal style on typed notes; the field is probably not bold in its layout, but that is worth checking. In the watcher I call the helper only when the entry was a picked note before the change, since further keystrokes in free text have nothing to restyle.

CallGeneralFragment calls bind both on a new row and on an existing productView, so the style has to be set in both directions on every bind, not just turned on for picks. A test should pin down that a bind with non-zero count gives an italic field, that a later bind with count 0 on the same cell gives a normal one, and that one edit of a picked note clears count and name and removes the italics.

@@ -1,6 +1,7 @@
 package sk.alsato.tanzanit.controller.call;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,11 +46,22 @@
         onFinishInflate();
     }
 
-    // Binds item values, note click handling and textwatcher.
+    // Shows a picked note in italics and a free-text note in normal style.
+    private void showNoteOrigin(ShipmentEntry entry) {
+        int style = (entry.count != 0) ? Typeface.ITALIC : Typeface.NORMAL;
+        // The current typeface may already be the italic one, so the wanted variant of the same
+        // family is created first. Passing the style as well resets a synthetic slant.
+        Typeface typeface = Typeface.create(noteField.editText.getTypeface(), style);
+        noteField.editText.setTypeface(typeface, style);
+    }
+
+    // Binds item values, note style, note click handling and textwatcher.
     public void bind(final ShipmentEntry entry, final CallGeneralFragment controller) {
         nameLabel.setText(entry.address);
         // A non-zero count shows the picked note's name, otherwise the free-text note.
         noteField.setText((entry.count != 0) ? entry.name : entry.note);
+        // Set on every bind, because the cell may have shown the other kind of note before.
+        showNoteOrigin(entry);
         noteField.editText.setTag(entry.lineId);
         noteField.setEnable(controller.editable);
 
@@ -62,11 +74,16 @@
         noteField.setOnClickListener(noteClickListener);
         noteField.setTextWatcher(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                boolean wasPicked = entry.count != 0;
                 // Any edit turns the entry into free text. Count and name are cleared and the
                 // trimmed text becomes the note, which matches the display rule in bind.
                 entry.count = 0;
                 entry.name = null;
                 entry.note = noteField.getText().trim();
+                if (wasPicked) {
+                    // Tells the user that the picked note has just become free text.
+                    showNoteOrigin(entry);
+                }
                 controller.callBar.markEditCall();
             }
 
